Posting a post with a video can take a long time, and the caller cannot tell what is happening until the final result arrives. The background task already declares a progress type, but nothing is ever published, and the byte progress from the video upload is thrown away on purpose. Callers that want to show a progress indicator should be able to learn which posting step is running (submitting, uploading the image, streaming the video, finishing the video) and how far the video transfer has got. Callers that do not care must keep working exactly as they do now.

Today postPost starts an AsyncTask typed as AsyncTask<Void, Integer, PostResult>. Its doInBackground runs submitPost, then an image upload, a three-step video upload, or both, and returns a PostResult. The Integer progress type is declared but never used: onProgressUpdate has an empty body, and nothing calls publishProgress. Deeper down, uploadPostVideo hands uploadMedia an anonymous FileUtils.ProgressListener whose onProgress does nothing. The comments say so plainly: "The listener discards progress reports" and "progress is not shown". The only signal a caller gets is the single completion callback. For a video post, that callback can come long after the user pressed submit.

The cause is simply that no path exists from the worker thread to the caller for anything but the final result. FileUtils.uploadStream already produces status values while it streams. The AsyncTask already has the machinery to move such values to the main thread. Nothing connects the two, and postPost has no parameter through which a caller could ask for progress.

I want a second, optional Callback on postPost that hears two Integers each time something happens. The first is a stage and the second a stage value. I define four public stage constants so callers can compare against names instead of bare numbers: submitting is 0, uploading the image is 1, uploading the video is 2 and finalizing the video is 3. The second value is 0 for every stage except video upload, where it carries the status that the FileUtils listener reports. I pass that status through unchanged and make no claim about its unit beyond what FileUtils delivers. It is probably a percentage or a count, but either way the caller is better placed to format it than this fragment.

Existing callers such as the submit screen call postPost with the current twelve arguments and must still compile and behave the same. So I keep that exact signature and make it delegate to a new overload with a null progress callback. With null, publishProgress still runs on the worker thread, but onProgressUpdate ignores it, so the visible behaviour for old callers is unchanged: one result invocation with the post response and the upload response.

The stages come from two levels. postPost knows when the submit starts and when the image upload starts. Only uploadPostVideo knows when the start-video call, the streaming and the complete-video call happen. I don't want uploadPostVideo to know about the AsyncTask, so I add a small private interface with a single report(stage, value) method. doInBackground creates an anonymous implementation that calls publishProgress(stage, value), and the same reporter is handed to uploadPostVideo as a new parameter. uploadPostVideo is private and called only from this doInBackground, so changing its signature touches nothing outside this class. The anonymous listener passed to uploadMedia now forwards each status as a video-stage report instead of dropping it.

Another approach the code suggests is to reuse FileUtils.ProgressListener all the way up. But that interface carries only one int, and I need the stage as well. Folding stage and value into one int would be clumsy and easy to misread. I also considered delivering progress through runWhenReady, as the result is delivered. runWhenReady probably queues work until the fragment is ready again, and queued progress would replay stale stages in a burst after a configuration change. Progress is transient, and only the final result must never be lost. So onProgressUpdate invokes the progress callback directly, and only when it is non-null and isAdded() is true. Updates that arrive while the fragment is detached are dropped. The result path keeps going through runWhenReady, as it does now.

Timing matters for usefulness. Each stage is reported before its API call begins, not after. Submitting is reported before submitPost, the image stage before uploadPostImage, the video stage before postPostStartVideo, and finalizing before MediaMetadata is read and postPostCompleteVideo is called. This way a caller can show "uploading image" during the slow part rather than after it. In uploadPostVideo, the video-stage report comes after the check that rejects an unknown MediaSource type. An invalid source therefore returns its invalid_media_source error without ever announcing a video upload.

Take a post with an image Uri and no video, where everything succeeds. Today the caller sees nothing until the final invoke with the post response and the image response. After the change, a caller that passes a progress callback sees (0, 0) and then (1, 0), followed by the same final invoke. If submitPost fails, today the caller gets the failed response and a null upload response. After the change it also sees a single (0, 0) first, because the upload stages sit inside the isSuccessful branch and are never reached.

Now take a video post whose streaming succeeds and where FileUtils reports, say, statuses s1 and s2. The caller sees (0, 0), (2, 0), (2, s1), (2, s2), (3, 0), and then the result. If postPostStartVideo fails, the sequence stops at (0, 0) and (2, 0), and the failed start is still converted into the DsApiSuccess-typed error response as before. If streaming fails, there is no finalizing report, because the complete step and its report are both inside the isSuccessful(uploadResponse) branch.

publishProgress is protected in AsyncTask. I call it unqualified from the anonymous reporter class that is nested inside the anonymous AsyncTask subclass, so the call resolves to that enclosing task and access is allowed. The two ints are boxed into the Integer varargs. publishProgress may be called from any thread, and uploadStream probably calls its listener on the same worker thread anyway. The reporter parameter of uploadPostVideo must be final so the anonymous ProgressListener can capture it, which matches the file's pre-lambda style.

Several comments become false, and I correct them. The note that the listener discards progress goes away. The uploadPostVideo documentation gains a sentence on what it reports. The overview at the top of the file gains a sentence saying that postPost can report progress. The new overload's documentation states the two-Integer shape and the drop-while-detached rule, because a caller cannot infer either from the signature.

Nothing else moves. submitPost, uploadPostImage, uploadMedia and openMediaStream are untouched, and so is the rule that copies the local image Uri into the "Original" image. PostResult and the final callback arguments stay as they are. I add no new imports: Nullable, NonNull and FileUtils are already imported.

A test should pin down that the old twelve-argument postPost still yields exactly one result invocation and no progress invocations. It should also cover the ordered stage sequence for an image-only post, a video-only post and a failed submit. Further cases are that a failed video start produces no finalizing stage, that an unknown MediaSource produces no video stage at all, and that progress updates are not delivered while the fragment is detached, while the result still arrives once it is ready.

@@ -4,6 +4,8 @@
  * executor. Its background step calls the DsApi, and its completion step passes the response
  * through runWhenReady to the callback along with getActivity(). Posting chains submitPost with an
  * optional image upload or a three-step video upload, and returns both responses in a PostResult.
+ * An optional progress callback on postPost is told which posting stage is running and receives
+ * the video transfer status while the bytes stream.
  * Sharing flows from showPostMenu or share through sharePost, emailPost and shareWithShortenedUrl
  * to shareVia and onPathsToImageUri, and an integer share mode selects the intent.
  * Storage-permission requests park the item in pendingPost or pendingDocument, and
@@ -85,6 +87,16 @@
 	public static final String FRAGMENT_TAG = PostTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
 	/**
+	 * Stages reported to the progress callback of postPost, always as the first value. The second
+	 * value is 0 except during PROGRESS_STAGE_UPLOADING_VIDEO, where it also carries each status
+	 * that FileUtils reports while streaming the video bytes.
+	 */
+	public static final int PROGRESS_STAGE_SUBMITTING = 0;
+	public static final int PROGRESS_STAGE_UPLOADING_IMAGE = 1;
+	public static final int PROGRESS_STAGE_UPLOADING_VIDEO = 2;
+	public static final int PROGRESS_STAGE_FINALIZING_VIDEO = 3;
+
+	/**
 	 * Returns the fragment already registered under FRAGMENT_TAG, or adds a new one.
 	 * setRetainInstance keeps that instance, with its pendingPost and pendingDocument fields,
 	 * across configuration changes. The add is only committed, not executed at once, which is why
@@ -393,18 +405,57 @@
 	                     final List<DsApiPostTag> tags, final DsApiPost post, final Long pageId, final boolean isEdit, final Uri uploadImageUri,
 	                     final MediaSource mediaSource, final List<Long> assetLabelIds,
 	                     @NonNull final Callback callback) {
+		postPost(context, receipient, communityId, title, tags, post, pageId, isEdit, uploadImageUri, mediaSource, assetLabelIds, callback, null);
+	}
+
+	/**
+	 * Posts a new post like the method above, and also reports progress while it runs.
+	 * The progress callback receives two Integers: one of the PROGRESS_STAGE constants and the
+	 * stage value. Each stage is reported before its work starts. Progress is only delivered
+	 * while the fragment is added; updates arriving while it is detached are dropped, whereas the
+	 * result is still delivered through runWhenReady.
+	 *
+	 * @param context          current context
+	 * @param receipient       recipient of the post
+	 * @param communityId      community to post into
+	 * @param title            Title of the new post
+	 * @param tags             List of DsApiPostTag
+	 * @param post             All the post body info
+	 * @param pageId           page id, if any
+	 * @param isEdit           whether an existing post is edited
+	 * @param uploadImageUri   an Uri for an image to be posted
+	 * @param mediaSource      source to the video to be posted
+	 * @param assetLabelIds    asset label ids
+	 * @param callback         Will be called with the result
+	 * @param progressCallback Optional; called on the main thread with the stage and its value
+	 */
+	public void postPost(final Context context, final String receipient, final String communityId, final String title,
+	                     final List<DsApiPostTag> tags, final DsApiPost post, final Long pageId, final boolean isEdit, final Uri uploadImageUri,
+	                     final MediaSource mediaSource, final List<Long> assetLabelIds,
+	                     @NonNull final Callback callback, @Nullable final Callback progressCallback) {
 
 		new AsyncTask<Void, Integer, PostResult>() {
 			@Override
 			protected PostResult doInBackground(Void... params) {
+				// Stages are announced before their API calls start, so the caller can show what
+				// is happening even when an upload gives no byte progress.
+				PostProgressReporter reporter = new PostProgressReporter() {
+					@Override
+					public void report(int stage, int value) {
+						publishProgress(stage, value);
+					}
+				};
+
 				// Uploads need response.result.postId, so they run only after a successful submit.
 				// On failure imageResponse stays null and the callback receives null as the upload
 				// response.
+				reporter.report(PROGRESS_STAGE_SUBMITTING, 0);
 				DsApiResponse<DsApiPost> response = submitPost(receipient, communityId, title, tags, post, pageId, isEdit, assetLabelIds);
 				DsApiResponse<DsApiSuccess> imageResponse = null;
 				if (com.garlevio.dsapi.v1.ApiResponses.isSuccessful(response)) {
 					String uploadImageUrlStr = null;
 					if (uploadImageUri != null) {
+						reporter.report(PROGRESS_STAGE_UPLOADING_IMAGE, 0);
 						imageResponse = uploadPostImage(context, response.result.postId, uploadImageUri);
 						uploadImageUrlStr = uploadImageUri.toString();
 					}
@@ -412,7 +463,7 @@
 					// its post URL from the type of the post that was passed in.
 					if (mediaSource != null) { // post with a video; its upload response replaces the image's
 						response.result.setPostType(DsApiEnums.ArticleTypeEnum.Video);
-						imageResponse = uploadPostVideo(context, response.result.postId, mediaSource);
+						imageResponse = uploadPostVideo(context, response.result.postId, mediaSource, reporter);
 					}
 					// update photo url from local
 					if (com.garlevio.dsapi.v1.ApiResponses.isSuccessful(imageResponse) && !TextUtils.isEmpty(uploadImageUrlStr)) {
@@ -431,6 +482,10 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// Progress is transient, so it is not queued through runWhenReady like the result.
+				if (progressCallback != null && isAdded()) {
+					progressCallback.invoke(getActivity(), values[0], values[1]);
+				}
 			}
 
 			@Override
@@ -461,6 +516,14 @@
 			postResponse = response;
 			uploadResponse = imageResponse;
 		}
+	}
+
+	/**
+	 * Lets the background upload steps report a stage and a value without knowing about the
+	 * AsyncTask that publishes them. Called on the worker thread.
+	 */
+	private interface PostProgressReporter {
+		void report(int stage, int value);
 	}
 
 	/**
@@ -507,9 +570,11 @@
 	 * length and returns an upload URL and a ticket. uploadMedia streams the bytes to that URL.
 	 * postPostCompleteVideo then finalizes the upload with the ticket plus the width, height and
 	 * duration from MediaMetadata. The complete step runs only if streaming succeeded.
+	 * The reporter hears PROGRESS_STAGE_UPLOADING_VIDEO before the start call and with every
+	 * streaming status, and PROGRESS_STAGE_FINALIZING_VIDEO before the complete call.
 	 */
 	@WorkerThread
-	private DsApiResponse<DsApiSuccess> uploadPostVideo(Context context, String postId, MediaSource mediaSource) {
+	private DsApiResponse<DsApiSuccess> uploadPostVideo(Context context, String postId, MediaSource mediaSource, final PostProgressReporter reporter) {
 		DsApiResponse<DsApiSuccess> uploadResponse;
 		long length = 0L;
 		// File sources keep this default type, while Uri sources replace it with the content
@@ -529,17 +594,19 @@
 			return new DsApiResponse<>(new DsApiError("invalid_media_source"), null);
 		}
 
+		reporter.report(PROGRESS_STAGE_UPLOADING_VIDEO, 0);
 		DsApiResponse<DsApiStartUploadPostVideo> response = com.garlevio.dsapi.v1.ApiCalls.postPostStartVideo(postId, contentType, length);
 		com.garlevio.dsapi.v1.ApiResponses.logResponse("PostTaskFragment", "postPostStartVideo", response);
 		if (com.garlevio.dsapi.v1.ApiResponses.isSuccessful(response)) {
-			// The listener discards progress reports.
+			// Each streaming status is passed on unchanged as video-stage progress.
 			uploadResponse = uploadMedia(context, mediaSource, response.result.url, contentType, length, new FileUtils.ProgressListener() {
 				@Override
 				public void onProgress(int status) {
-					// progress is not shown
+					reporter.report(PROGRESS_STAGE_UPLOADING_VIDEO, status);
 				}
 			});
 			if (com.garlevio.dsapi.v1.ApiResponses.isSuccessful(uploadResponse)) {
+				reporter.report(PROGRESS_STAGE_FINALIZING_VIDEO, 0);
 				MediaMetadata metadata = MediaMetadata.forSource(mediaSource);
 				int width = metadata.getWidth();
 				int height = metadata.getHeight();
